When the atg.biz.circle.query request is built, every one of its nine named parameters goes into the parameter map even when it was never set. A request that only sets a location still sends eight keys mapped to null. How null values get encoded or rejected is then left to whatever turns the map into an HTTP POST. Callers need a per-request switch that leaves unset parameters out entirely. With the switch on, an extra parameter explicitly given as null should drop that key. The current behaviour stays the default so existing callers see no change.

Today `getBizParams` builds a fresh `HashMap` and calls `params.put` once for each of the nine named fields: ak, angle, callback, location, output, speed, strategy, time and type. The comment above those calls says this outright. A request with only location set gives nine keys, eight of them mapped to null. After that, if `extParams` is non-null, it is merged with `putAll`, so an extra can override a named entry.

The weakness is that the map cannot tell "not set" apart from "set". All nine fields are plain strings, and an unset one is simply null, so null goes into the map under its key. What happens to a null-valued key is decided further down the line. It might turn into an empty form field, the literal text "null", or an error, depending on how the client serialises the map. The request class is the one place that knows which fields the caller actually filled in, so it is also the right place to offer leaving the rest out.

I do not want to change the default. The present nine-key shape is documented in the method's own comment, and something downstream probably relies on it, for example to always send a full set of keys. So the new behaviour is opt-in. I add a boolean field, `omitUnsetParams`, that starts as false, with a setter `setOmitUnsetParams(boolean)` and a getter `isOmitUnsetParams()` placed beside the other accessors. With the flag false, `getBizParams` must return exactly the same map as now, key for key and value for value.

For the mechanics, every put goes through one private helper, `putParam(params, key, value)`. If the value is null and the flag is on, the helper removes the key from the map and returns. Otherwise it puts the value as before. When the flag is off, the helper is just `params.put`, so the nine named puts behave as they do today. For a named field the remove call is harmless, because the map is new and each named key appears only once, so at that point there is nothing to remove.

The reason for using remove rather than merely skipping the put shows up in the extras. Today `putAll(extParams)` lets an extra replace a named value. For example, `putExtParams("output", null)` over a field output of "json" currently leaves output mapped to null. Once unset keys are omitted, the consistent meaning of a null extra is "this key is not sent". A null extra should therefore take the named entry out, not leave a null behind and not be silently ignored. Sending the extras through the same helper, one entry at a time, gives that result. It also keeps a single rule for what null means under the flag.

That means replacing `putAll` with a loop over `extParams.entrySet()` that calls `putParam` for each entry. With the flag off, this loop is equivalent to `putAll`. Each entry is put once, the keys in `extParams` are unique, and every one lands on `params` after all the named puts, so the order within the loop cannot change the outcome. Non-null extras still override named fields exactly as now, which keeps the existing comment's example true.

I considered treating empty strings as unset too. I am not doing that. An empty callback or output is something a caller can set deliberately, and the class has no basis for guessing that it means "absent". Null is the only value that reliably means the setter was never called, or was called with nothing. Keeping the rule to null also makes the flag easy to describe and to test.

I also considered a separate method that returns the compact map next to `getBizParams`. That does not work, because `getBizParams` is the interface method the transport calls. A second method would never be used by the client that sends the request. The switch has to change what `getBizParams` itself returns, and a field on the request is the natural way to carry it, in the same way `apiVersion` is carried.

Here is an example. Take a request with location "120.1,30.2" and nothing else. Under the present lines, and with the flag left off, `getBizParams` returns nine entries: location mapped to "120.1,30.2" and ak, angle, callback, output, speed, strategy, time and type mapped to null. With `setOmitUnsetParams(true)` it returns a single entry, location mapped to "120.1,30.2".

A second example: output set to "json", plus `putExtParams("output", null)` and `putExtParams("radius", "500")`. Today, and with the flag off, output maps to null, radius maps to "500", and the other named keys map to null as well. With the flag on, the helper removes output, so the map holds location-style named keys only where they were set, plus radius mapped to "500". Output is absent. If that request had also set location, the map would be location and radius, two keys.

Several comments need mending so they stay true. The method comment saying each of the nine keys is put even if unset now holds only by default, so it gains a sentence about the flag. The merge comment gets a note that a null extra removes the key when the flag is on. The javadoc on `putExtParams` says a later put of the same key replaces the earlier value. That is still true, but it gains a line on what a null value does under the flag. The javadoc on `extParams` says nothing here removes entries. That stays accurate, because only the built map loses keys and the stored extras are never touched, but I add a sentence so no reader mistakes the two. The class header mentions the new map built on each call, and I extend it to say that omitting unset keys is available.

Edge cases: the flag is read on every `getBizParams` call, so turning it on or off between calls changes the next map built and nothing else. A request with no extras takes the `extParams == null` branch as before. A null key in the extras is passed through to `HashMap`, which accepts it, just as `putAll` did. Omitting values also means a named key can be missing from the map entirely, so code that calls `get` on the result already has to handle null either way.

Tests should pin down several things. With the flag off, a request with only location set still gives nine keys with eight nulls, and extras still override named fields, including with null. With the flag on, the same request gives one key. A null extra removes a set named field. A non-null extra still overrides. An extra with a new key still appears. Toggling the flag back off restores the nine-key map from the same request object.

@@ -2,7 +2,8 @@
  * Carries the string parameters of the atg.biz.circle.query call and describes it as an HTTP POST.
  * All nine named fields are strings, so values such as angle and speed are passed as text and put
  * into the map without conversion. getBizParams copies them, together with the extras, into a new
- * map on each call.
+ * map on each call. By default every named key is present in that map even when unset; a request
+ * can instead be told to leave out keys whose value is null.
  */
 package com.alibaba.gov.api.request;
 
@@ -58,11 +59,18 @@
 
 	/**
 	 * Created by the first putExtParams call and then kept for the life of the request; nothing
-	 * here removes entries.
+	 * here removes entries. When unset parameters are omitted, an extra whose value is null takes
+	 * its key out of the map built by getBizParams instead of mapping it to null.
 	 */
 	private Map<String, Object> extParams;
 
 	private String apiVersion = "1.0";
+
+	/**
+	 * Whether getBizParams leaves out keys whose value is null. Off by default, so every named key
+	 * is present in the built map as before.
+	 */
+	private boolean omitUnsetParams = false;
 
 
 	public void setAk(String ak) {
@@ -146,6 +154,20 @@
 		return type;
 	}
 
+	/**
+	 * When set to true, getBizParams leaves out every named parameter that is null, and an extra
+	 * parameter put with a null value removes its key from the built map. When false, the default,
+	 * all nine named keys are present and null values are kept.
+	 */
+	public void setOmitUnsetParams(boolean omitUnsetParams) {
+		this.omitUnsetParams = omitUnsetParams;
+	}
+
+
+	public boolean isOmitUnsetParams() {
+		return omitUnsetParams;
+	}
+
 	@Override
 	public String getApiVersion() {
 		return apiVersion;
@@ -173,29 +195,33 @@
 
 	@Override
 	public Map<String, Object> getBizParams() {
-		// Each of the nine keys is put even if unset, so a request with only location set still
-		// gives nine keys, eight of them mapped to null.
+		// By default each of the nine keys is put even if unset, so a request with only location
+		// set still gives nine keys, eight of them mapped to null. With omitUnsetParams on, unset
+		// keys are left out and the same request gives the single location key.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ak", ak);
-		params.put("angle", angle);
-		params.put("callback", callback);
-		params.put("location", location);
-		params.put("output", output);
-		params.put("speed", speed);
-		params.put("strategy", strategy);
-		params.put("time", time);
-		params.put("type", type);
+		putParam(params, "ak", ak);
+		putParam(params, "angle", angle);
+		putParam(params, "callback", callback);
+		putParam(params, "location", location);
+		putParam(params, "output", output);
+		putParam(params, "speed", speed);
+		putParam(params, "strategy", strategy);
+		putParam(params, "time", time);
+		putParam(params, "type", type);
 		// Merged last, so an extra can replace a named entry; for example, an extra output value
-		// overrides the field.
+		// overrides the field. With omitUnsetParams on, an extra mapped to null removes the key.
 		if (extParams != null) {
-			params.putAll(extParams);
+			for (Map.Entry<String, Object> entry : extParams.entrySet()) {
+				putParam(params, entry.getKey(), entry.getValue());
+			}
 		}
 		return params;
 	}
 
 	/**
 	 * Accepts any key, including one of the named keys, and a later put of the same key replaces
-	 * the earlier value.
+	 * the earlier value. A null value is sent as null by default; with unset parameters omitted it
+	 * leaves the key out of the built map, even if the named field of that key is set.
 	 */
 	public void putExtParams(String key, Object value) {
 		if (extParams == null) {
@@ -204,6 +230,19 @@
 		extParams.put(key, value);
 	}
 
+	/**
+	 * Puts one parameter into the map being built. A null value is put as it is unless unset
+	 * parameters are omitted, in which case the key is removed, so that a null extra also takes
+	 * out a named entry of the same key.
+	 */
+	private void putParam(Map<String, Object> params, String key, Object value) {
+		if (value == null && omitUnsetParams) {
+			params.remove(key);
+			return;
+		}
+		params.put(key, value);
+	}
+
 	@Override
 	public Class<AtgBizCircleQueryResponse> getResponseClass() {
 		return AtgBizCircleQueryResponse.class;
